The splash tests state that the splash is left only after both the animation's end and start's work are done. For online launches, however, the shared check always ends the animation before start runs, so a splash that ignored the animation and left as soon as start finished would still pass. Please cover the other order for every online outcome: failed or unreadable utils, missing utils, a validated time already past, maps stored, and maps failing. The splash must wait for the animation, then leave exactly once. All existing checks must stay.

The header comment gives the rule these tests exist for: the splash is left through onNextEvent only after both the animation's end and start's work are done. That rule has two halves. The same comment then says that assertLeavesOnce ends the animation first, so that only start gates the event. Every case that goes through this helper therefore proves just one half, namely that the splash leaves once start is finished.

The body of the helper confirms this. It calls onAnimationEnd, then start, then waits until events is above 0, runs the looper a little longer and expects exactly 1. By the time start does anything, the animation condition is already met. Nothing in that sequence can tell a model that respects the animation from one that never looks at it.

Take the "null utils" case as an example. Suppose the branch for missing utils fired onNextEvent directly, without asking whether the animation is over. Under the present lines, onAnimationEnd has already run, the event arrives once, events is 1 and the case passes. On a device, the same model would cut the animation off whenever the utils came back empty. The mistake is easy to make, because each early exit in start is a separate place where the gate could be forgotten.

With the other order, the same faulty model is caught. start runs while the animation still plays, the test waits until /utils has been requested, and the looper then runs for 30 steps of 10 ms. The faulty model has sent its event by then, so events is 1 where the check expects 0, and the message reads "null utils: waits for the animation". A correct model still has 0 there, gets onAnimationEnd, and reaches 1.

I considered giving assertLeavesOnce a flag for the order. The two orders differ in more than the position of one call, though: the animation-last order needs something to wait for before it can claim that nothing has happened, and it has an extra assertion in the middle. A flag would put most of the body inside a branch. A second helper, assertWaitsForAnimation, reads better, and the existing calls keep their meaning.

The thing to wait for is the delicate part. Asserting that events is 0 right after start would be worthless, since a background request has hardly begun at that point. So the helper takes a condition, startReached, that says how far start must have come. For the branches that stop at the utils it is a request for /utils, and for the branches that go on to the maps it is a request for /maps. After the condition holds, the looper still runs for the same 30 steps, which gives the response time to be handled and a premature event time to be delivered.

I also assert startReached once more after that wait. How waitUntil behaves when its time runs out has to be checked in the shared test base, and I do not want the meaning of these cases to depend on it. If start never got as far as the condition says, the case should fail with a message about that, and not pass because nothing happened at all.

The 30 steps now have three users, so I move them into a small function called settle. The step count, the 10 ms of looper time and the 10 ms sleep stay as they are, so assertLeavesOnce waits exactly as long as before. The cost of the new order is two such waits per case, which is about 600 ms of real sleeping each. That is acceptable for the handful of cases here.

The test for utils errors has a second, smaller weakness. Its check that /maps was not requested stands once, after both the 404 and the unreadable body. Each run probably starts from an emptied request list, as the new helper's runs do, and in that case the single check speaks only for the unreadable body. I turn the two situations into a loop over case and body and check /maps after every run, in both orders. The 404 still comes first, because a null body leaves the route unset.

For the null and empty utils, and for the validated time of 0, the new order simply follows the existing assertions. The /maps check is repeated after it, so skipping the maps is pinned for both orders. The "time past" test still ends with its check that no titles are stored, which now also covers the run with the animation last.

The maps failures get the same treatment inside their existing loop. Each of them waits for /maps, since that is the last request start makes before the failure. After the run, storedTitles must still be empty. That matters most for "insert error (no title)", where map A is valid and a second attempt at storing the batch must not let it through.

The successful branch deserves its own test and not another call in validTimeInsertsTheFetchedMapsThenLeaves. By the end of that test A and B are already stored, so a condition on the stored titles would hold before start had done anything. In a fresh test I can use the stored titles as startReached. That pins something useful: the maps are fetched and stored while the animation plays, so the animation time is put to use and the user does not wait for the two one after the other. This assumes that the database starts empty for each test, which the existing checks for empty titles suggest.

One order remains between these two: start runs first, but the animation ends while its requests are most likely still open. A model that left on the animation's end because start had merely been called would slip through both helpers, as one ends the animation before start and the other ends it long after the work is done. A separate test calls start and onAnimationEnd back to back, waits for the event and checks at once that /maps has been requested. After settling it expects one event and both titles.

Finally, the header comment has to follow, because it describes assertLeavesOnce as the way the event is gated. It should name both helpers and say which condition comes last in each. If one of the new cases fails, the fault probably lies in the model's gate and not in the test, since these cases ask for nothing beyond the rule the header already states.

@@ -3,8 +3,10 @@
  * /maps routes from the JSON fixtures, and the server records which paths were requested. The
  * splash is left through onNextEvent only after both the animation's end and start's work are
  * done. assertLeavesOnce ends the animation first, so only start gates the event, then waits for
- * the event and keeps running the looper to catch a second one. Maps that are fetched are inserted
- * into Room and read back through DatabaseRepository.
+ * the event and keeps running the looper to catch a second one. assertWaitsForAnimation takes the
+ * opposite order: start's work comes first, no event may arrive while the animation still plays,
+ * and exactly one follows its end. Maps that are fetched are inserted into Room and read back
+ * through DatabaseRepository.
  */
 package com.melvonix.amany
 
@@ -50,9 +52,34 @@
         model.onAnimationEnd()
         model.start()
         waitUntil { events > 0 }
-        // These 30 steps of 10 ms give a late second event time to arrive and be counted.
+        settle()
+        assertEquals("$case: leaves once", 1, events)
+    }
+
+    /** Gives an early or a second event time to arrive and be counted: 30 steps of 10 ms. */
+    private fun settle() =
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        assertEquals("$case: leaves once", 1, events)
+
+    /**
+     * Runs start() while the animation still plays. Once startReached holds, asserts that the splash
+     * has not been left, then ends the animation and asserts the splash is left exactly once.
+     */
+    private fun assertWaitsForAnimation(case: String, startReached: () -> Boolean) {
+        // As in assertLeavesOnce, each case checks only the paths it asked for.
+        server.requests.clear()
+        val model = SplashViewModel(get())
+        var events = 0
+        model.onNextEvent.observeForever { events++ }
+        model.start()
+        waitUntil { startReached() }
+        settle()
+        // Without this check, a start that did nothing would also count as waiting.
+        assertTrue("$case: start got far enough", startReached())
+        assertEquals("$case: waits for the animation", 0, events)
+        model.onAnimationEnd()
+        waitUntil { events > 0 }
+        settle()
+        assertEquals("$case: leaves once after the animation", 1, events)
     }
 
     @Test
@@ -81,12 +108,16 @@
 
     @Test
     fun utilsFetchErrorsStillLeaveWithoutFetchingMaps() {
-        // With no /utils route, the fetch fails, yet the splash is still left.
-        assertLeavesOnce("utils 404")
-        // A body that is not JSON fails to parse, and the splash is still left.
-        server.routes["/utils"] = "<html>not json".toByteArray()
-        assertLeavesOnce("utils unreadable")
-        assertFalse(server.requests.contains("/maps"))
+        // A null body leaves /utils without a route, so the fetch fails. The other body is not JSON
+        // and fails to parse. The splash is still left in both cases.
+        for ((case, body) in listOf("utils 404" to null, "utils unreadable" to "<html>not json")) {
+            if (body != null) server.routes["/utils"] = body.toByteArray()
+            assertLeavesOnce(case)
+            assertFalse(case, server.requests.contains("/maps"))
+            // A failed fetch does not cut the animation short.
+            assertWaitsForAnimation(case) { server.requests.contains("/utils") }
+            assertFalse(case, server.requests.contains("/maps"))
+        }
     }
 
     @Test
@@ -102,6 +133,9 @@
             assertLeavesOnce(case)
             assertTrue(case, server.requests.contains("/utils"))
             assertFalse(case, server.requests.contains("/maps"))
+            // Missing utils end start's work early, but not the animation.
+            assertWaitsForAnimation(case) { server.requests.contains("/utils") }
+            assertFalse(case, server.requests.contains("/maps"))
         }
         assertTrue(storedTitles().isEmpty())
     }
@@ -114,6 +148,9 @@
         assertLeavesOnce("time past")
         assertTrue(server.requests.contains("/utils"))
         assertFalse(server.requests.contains("/maps"))
+        // Skipping the maps leaves little to do, yet the splash stays until the animation ends.
+        assertWaitsForAnimation("time past") { server.requests.contains("/utils") }
+        assertFalse(server.requests.contains("/maps"))
         assertTrue(storedTitles().isEmpty())
     }
 
@@ -124,6 +161,32 @@
         server.routes["/utils"] = utilsJson(base = server.url).toByteArray()
         server.routes["/maps"] = """{"map":[${mapJson("A", server.url)},${mapJson("B", server.url)}]}""".toByteArray()
         assertLeavesOnce("valid time")
+        assertEquals(setOf("A", "B"), storedTitles().toSet())
+    }
+
+    @Test
+    fun validTimeStoresTheMapsWhileTheAnimationStillPlays() {
+        server.routes["/utils"] = utilsJson(base = server.url).toByteArray()
+        server.routes["/maps"] = """{"map":[${mapJson("A", server.url)},${mapJson("B", server.url)}]}""".toByteArray()
+        // Both maps can be read back before the animation ends, so storing them does not wait for it.
+        assertWaitsForAnimation("valid time") { storedTitles().toSet() == setOf("A", "B") }
+    }
+
+    @Test
+    fun animationEndingRightAfterStartStillWaitsForTheMaps() {
+        server.routes["/utils"] = utilsJson(base = server.url).toByteArray()
+        server.routes["/maps"] = """{"map":[${mapJson("A", server.url)},${mapJson("B", server.url)}]}""".toByteArray()
+        val model = SplashViewModel(get())
+        var events = 0
+        model.onNextEvent.observeForever { events++ }
+        model.start()
+        // The looper does not run in between, so start's requests are most likely still open.
+        model.onAnimationEnd()
+        waitUntil { events > 0 }
+        // Checked before settling: the event must not come ahead of the maps request.
+        assertTrue(server.requests.contains("/maps"))
+        settle()
+        assertEquals(1, events)
         assertEquals(setOf("A", "B"), storedTitles().toSet())
     }
 
@@ -145,6 +208,9 @@
             // Every case did request /maps, so each failure happens after the fetch.
             assertTrue(case, server.requests.contains("/maps"))
             assertTrue(case, storedTitles().isEmpty())
+            // The same failure while the animation still plays neither leaves early nor stores a map.
+            assertWaitsForAnimation(case) { server.requests.contains("/maps") }
+            assertTrue(case, storedTitles().isEmpty())
         }
     }
 
